In the PK create dialog, the minute buttons of the first duration group can stay white after they lose their check. When this group is cleared, for example because a choice is made in the other duration group, the listener receives -1 and does nothing. The last minute button then keeps its white "selected" colour next to the real selection. When the minute group is cleared, all three minute buttons should go back to the grey colour, so at most one duration looks selected across both groups. The end time and the stored duration should not change.

Today the listener only does work when `findViewById(id)` finds a checked button. In that case it turns the button white, stores 300000, 600000 or 1800000 in `durationMillis`, greys the two other minute buttons, clears `rgDuration2` and calls `updateEndTime()`. The comment at the top of the handler says it outright: a cleared group reports -1, `findViewById` returns null, and nothing runs.

The gap is in that cleared case. This listener is installed on `rgDuration1` only. Clearing `rgDuration2` from here hints that the other group's listener probably clears `rgDuration1` in the same way. When that happens, this handler gets -1 and returns without touching any colour. The button that was white stays white even though it is no longer checked.

The closing `else` branch does not cover this. `rb` is looked up by the newly checked id, so it is checked whenever it is found, and that branch almost never runs. Even if it did run, it would never see the button that just lost its check.

Take a concrete case. The user taps `rb_30min`. Before and after the change, 30 min turns white, 5 and 10 are grey, and `durationMillis` is 1800000. Then the user picks a button in `rgDuration2`, and `rgDuration1` is probably cleared, calling this handler with -1. Under the present lines, 30 min stays white while a button in the other group is the real choice. Under the new lines, all three minute buttons are set to `color_11` and the handler returns. `durationMillis` stays 1800000 here, and `updateEndTime()` is not called. The other group's listener probably writes its own duration and updates the end time, and I do not want this handler to interfere or to clear `rgDuration2` back.

The cleared case needs to grey all three minute buttons. Each checked branch already greys two of them through `dialog.binding`, copied three times with a re-read and null check per sibling. I would rather not add a fourth, larger copy. I plan one private helper that reads the binding once, returns if it is null, and greys `rb5min`, `rb10min` and `rb30min`. Each view keeps its own null check, so one missing view still does not stop the others from being greyed. The `-1` branch calls it before returning.

With the helper in place, the checked path can use it too. I grey all three first and then set `rb` to `colorWhite`. The net colours match today's: the chosen button is white and its two siblings are grey. The per-branch sibling code then shrinks to just the `durationMillis` assignment with its comment.

The other option is to keep the three branches as they are and add the helper only for -1. That leaves two ways of doing the same greying that could drift apart. Tracking the previously white button in a field is also possible, but it adds state for no gain, since greying all three is cheap and always right.

One behaviour shifts slightly. If a checked id matches none of the three minute ids, today nothing is greyed. With the new order, all three minute buttons are greyed before `rb` turns white. Such a button would live inside `rgDuration1`, so greying the minute buttons is still the right visual. The duration is still kept, `rgDuration2` is still cleared and `updateEndTime()` still runs for it, so the trailing comment stays true.

I test for -1 explicitly before the lookup, using the same literal the comments already use. I do not rely on the null from `findViewById`. Clearing an already cleared `RadioGroup` still fires the callback with -1, so the reset can run more than once per real clear. The header comment gains a sentence about the cleared case. The handler comment moves into the new -1 branch and now describes the reset instead of "nothing runs". The comment about per-sibling null checks moves onto the helper.

A test should check three things. First, after checking `rb_10min`, only 10 min is white and `durationMillis` is 600000. Second, after a later `clearCheck()` on `rgDuration1`, all three buttons carry `color_11` and `durationMillis` is still 600000. Third, `rgDuration2` is not cleared, and `updateEndTime()` is not called again, by that clear.

@@ -2,7 +2,8 @@
  * Handles the minute choices for a PK duration in the create dialog. A newly checked 5, 10 or 30
  * minute button turns white, stores its length in durationMillis and greys the two other minute
  * buttons; then the other group, rgDuration2, is cleared and the end time is recomputed. A button
- * losing its check goes back to the grey color_11.
+ * losing its check goes back to the grey color_11. When this group is itself cleared, all three
+ * minute buttons go back to color_11, so none stays white next to a choice in the other group.
  */
 package app.fenrilia.listeners;
 
@@ -27,65 +28,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // A cleared group reports an id of -1, for which findViewById returns null, so nothing in
-        // this handler runs.
+        if (id == -1) {
+            // A cleared group reports an id of -1. The button that was white has lost its check,
+            // so every minute button goes back to color_11; the duration and end time are left
+            // as they are, and rgDuration2 is not touched.
+            greyMinuteButtons();
+            return;
+        }
         RadioButton rb = (RadioButton) radioGroup.findViewById(id);
         if (rb != null && rb.isChecked()) {
+            // All minute buttons are greyed first, so only the newly checked one ends up white.
+            greyMinuteButtons();
             rb.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.colorWhite));
             DialogRoomPKCreate dialog = this.dialog;
             if (id == R.id.rb_5min) {
                 // 300,000 ms is 5 × 60 × 1000, five minutes.
                 dialog.durationMillis = 300000;
-                DialogRoomPkCreateBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView tr10 = binding.rb10min;
-                    if (tr10 != null) {
-                        tr10.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
-                // The binding is re-read and null-checked before each sibling, so one missing view
-                // does not stop the other from being greyed.
-                DialogRoomPkCreateBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    TextView tr30 = binding2.rb30min;
-                    if (tr30 != null) {
-                        tr30.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
             } else if (id == R.id.rb_10min) {
                 // 600,000 ms is 10 × 60 × 1000, ten minutes.
                 dialog.durationMillis = 600000;
-                DialogRoomPkCreateBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView tr5 = binding.rb5min;
-                    if (tr5 != null) {
-                        tr5.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
-                DialogRoomPkCreateBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    TextView tr30 = binding2.rb30min;
-                    if (tr30 != null) {
-                        tr30.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
             } else if (id == R.id.rb_30min) {
                 // 1,800,000 ms is 30 × 60 × 1000, thirty minutes.
                 dialog.durationMillis = 1800000;
-                DialogRoomPkCreateBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView tr5 = binding.rb5min;
-                    if (tr5 != null) {
-                        tr5.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
-                DialogRoomPkCreateBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    TextView tr10 = binding2.rb10min;
-                    if (tr10 != null) {
-                        tr10.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
             }
             // Clearing rgDuration2 drops any choice in that group, and its listener is then called
             // with -1.
@@ -105,4 +69,19 @@
             rb.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
         }
     }
+
+    // Greys the 5, 10 and 30 minute buttons. Each view is null-checked on its own, so one missing
+    // view does not stop the others from being greyed.
+    private void greyMinuteButtons() {
+        DialogRoomPkCreateBinding binding = this.dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView[] minuteButtons = {binding.rb5min, binding.rb10min, binding.rb30min};
+        for (TextView button : minuteButtons) {
+            if (button != null) {
+                button.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
+            }
+        }
+    }
 }
